When several installments are selected and the all-selected state is switched on, the view model offers only the amount of the first selected one. If the others carry different amounts, nothing in the view model says so, and applying the offered value gives every selected installment the same figure. Please have the view model also provide the lowest and highest selected amount, cents included, and say whether the selected amounts differ while that state is on, so a view can warn before they are levelled. The offered amount, the notifications and the failure on an empty selection must stay as they are.

Today setAllSelected(true) stores the flag and then derives a single number from the selection: the euro amount of the entry at index 0, cast to int, written to selectedTotal. After that it notifies id 18, and ids 5 and 17 follow on every call. Whatever the remaining entries of selectedInstallments hold is never looked at. A view that reads this state sees one plausible figure and has no hint that it stands for only one member of the selection.

That matters because of what happens to the figure next. The editor binding walks over selectedInstallments and calls setAmountInEuro with selectedTotal on each of them, so a selection of unequal amounts is levelled to one value. Doing that is the purpose of editing several installments together, but the user ought to be able to learn beforehand that the amounts were not equal. The view model holds the list and already computes the offered amount, so it is the natural place to work this out.

I want two more public fields beside selectedTotal, lowestSelectedAmount and highestSelectedAmount, and a small query, isSelectedAmountMixed, that compares them. The range alone would leave each view to repeat the comparison, and a bare boolean would not let a view say something useful such as the span of the amounts. Keeping the range and deriving the answer from it serves both needs with one pass over the list.

Another way would be to change the offered amount itself, for instance to an average or to the highest value. I reject that: it would alter the number people get now, and no single figure can tell a view that the amounts differ. So the assignment from get(0) stays exactly as it is, including the dropped fraction, and the new state only sits next to it.

The range has to keep its cents. If I cast it to int the way selectedTotal is cast, two installments of 50.25 and 50.75 would both become 50 and look equal, although applying 50 changes both of them. I therefore hold the range as double. The existing int cast implies that getAmountInEuro returns a primitive number, probably double or float, and either assigns to a double without trouble. For that pair selectedTotal is 50 as before, the range is 50.25 to 50.75, and the amounts count as mixed.

A plainer example is a selection of 80.50, 95.00 and 60.00, in that order. Under the present code selectedTotal becomes 80 and that is all a view can find out. With the new code selectedTotal is still 80, while lowestSelectedAmount is 60.0, highestSelectedAmount is 95.0 and isSelectedAmountMixed answers true. A single selected installment of 45.75 gives 45 for selectedTotal, 45.75 at both ends of the range, and false.

Timing needs some care. The range must be written before id 18 is notified, so that anything reacting to that notification already finds the new values. I do not want to introduce a bindable property for the new state: the notifications here use literal ids, and a further bindable entry could probably renumber the generated ones and make 5, 17 and 18 point at the wrong properties. Plain fields and a plain method avoid that risk. The price is that they announce nothing of their own, so a view should read them when it handles the existing notifications.

Switching the state off raises the question of stale values. setAllSelected(false) leaves selectedTotal at its last value, and the editor binding also sets allSelected to false directly, without going through the method. Resetting the range inside setAllSelected would miss that second route. Instead isSelectedAmountMixed requires allSelected to be true, which covers both routes, and the range fields simply keep their last values just as selectedTotal does. Entries that are added to the list while the state is on are not picked up until the next setAllSelected(true), which again matches selectedTotal, and the field comments should say when the values are taken.

An empty selection must go on failing the way its comment describes. Since the get(0) that feeds selectedTotal still runs first, the same IndexOutOfBoundsException comes from the same place, before the range is touched. A test should pin that down, together with the three-amount example, the pair that differs only in cents, a single entry, and the highest amount standing first as well as last. It should also check that the mixed answer turns false both after setAllSelected(false) and after a direct write to allSelected, and that a listener called for id 18 already sees the new range.

@@ -2,7 +2,8 @@
  * View model for the installment editor. It holds the injected repositories, scheduler,
  * help-support and navigation objects, together with the selection state the view shows.
  * InstallmentAdapter reads selectedInstallments to set each row's checkbox. setAllSelected updates
- * the flag and sends data-binding property notifications so that bound views refresh.
+ * the flag, records the offered amount and the range of the selected amounts, and sends
+ * data-binding property notifications so that bound views refresh.
  */
 package app.util;
 
@@ -38,6 +39,16 @@
      */
     public ArrayList<Installment> selectedInstallments = new ArrayList<>();
     public int selectedTotal;
+    /**
+     * Lowest euro amount among the selected installments, cents included. Taken on each
+     * setAllSelected(true) and kept until the next one, like selectedTotal.
+     */
+    public double lowestSelectedAmount;
+    /**
+     * Highest euro amount among the selected installments, taken together with
+     * lowestSelectedAmount.
+     */
+    public double highestSelectedAmount;
     public boolean allSelected;
     public final Contract contract;
     public WizardView navigator;
@@ -61,6 +72,8 @@
     }
 
     /**
+     * Passing true offers the first selected amount as selectedTotal and records the range of all
+     * selected amounts, see isSelectedAmountMixed.
      * Passing true needs at least one entry in selectedInstallments, otherwise get(0) throws
      * IndexOutOfBoundsException.
      */
@@ -71,6 +84,8 @@
             // Sets selectedTotal to the first selected installment's euro amount, cast to int so
             // any fraction is dropped.
             selectedTotal = (int) selectedInstallments.get(0).getAmountInEuro();
+            // Must happen before the notifications, so that views reacting to them see the new range.
+            updateSelectedAmountRange();
             notifyPropertyChanged(18);
         }
         // Id 18 is notified only when selecting all; ids 5 and 17 are notified on every call,
@@ -79,4 +94,29 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Tells whether the selected installments carry different amounts, so that applying
+     * selectedTotal would level them. Always false while allSelected is false, because the range
+     * may then belong to an earlier selection.
+     */
+    public boolean isSelectedAmountMixed() {
+        return allSelected && lowestSelectedAmount < highestSelectedAmount;
+    }
+
+    /**
+     * Needs at least one entry in selectedInstallments. The amounts are not cut to whole euros, so
+     * installments that differ only in cents still count as different.
+     */
+    private void updateSelectedAmountRange() {
+        double lowest = selectedInstallments.get(0).getAmountInEuro();
+        double highest = lowest;
+        for (Installment installment : selectedInstallments) {
+            double amount = installment.getAmountInEuro();
+            lowest = Math.min(lowest, amount);
+            highest = Math.max(highest, amount);
+        }
+        lowestSelectedAmount = lowest;
+        highestSelectedAmount = highest;
+    }
+
 }
